The forgotten-gesture screen loses part of its state whenever Android recreates it, for example on a configuration change or after its process is reclaimed. The account picker goes back to the first account and a revealed password is masked again, while the typed text itself normally survives. The text is then checked against the wrong account. Keep the chosen account and the shown or hidden state of the password across recreation. If the chosen account no longer exists by then, fall back to the first one and empty the field. A fresh start must behave as it does today.

This screen holds three pieces of user input: the account picked in `mSp`, the text in `mET`, and whether that text is readable. Only the text has anyone looking after it across a recreation, because an `EditText` with an id saves its own content through the framework. The other two are built up again from scratch each time, and nothing here writes them to the saved state bundle.

The account is the one that hurts. Filling the spinner ends with `mSp.setData(mEmailAddresses)` followed by `mSp.setSelectItem(0)`, unconditionally. `KSOSpinner` is a project view, and I infer from its index-style interface that it probably does not save its selection itself. I should still check that, but the solution ought to be right either way.

Take three accounts, with the third one picked, so `getSelectItem()` gives 2, and a correct password typed for it. The system recreates the activity. Under the present lines the text comes back and the selection is 0. Pressing the check button reads index 0, so the password of the third account is measured against the first. The user gets a mismatch although everything they entered was right, and the only hint is a changed name in the picker.

The visibility state is lost for a plainer reason: `isShowing` is a field of the anonymous listener attached to `mIV`. It dies with that listener and starts false in the next one. A user who has revealed the text finds it masked again after a rotation and has to tap a second time. Nothing outside the listener can read the flag, so as things stand there is no way to save it.

So the flag has to move to the activity first. I make it `mPasswordShown` and gather the two branches of the listener into one method, `setPasswordShown`, which sets the transformation method, puts the caret at the end and swaps the icon. The icon then needs no listener of its own: the activity already implements `View.OnClickListener` and dispatches on the view id, so one more case that flips the flag is enough. A tap does exactly what it does now.

For saving, `onSaveInstanceState` is the natural place. The main question is what to store for the account. The index is the shortest answer, but the account list is fetched anew for every instance, and an account can be added or removed while the task sits in the background. Index 2 could then mean a different mailbox. The email address is what the user actually chose and is already at hand in `mEmailAddresses`, so I store that and look its position up again on the way back.

The alternative of declaring configuration changes as handled in the manifest would cover those changes only. It does nothing when the process is reclaimed, which is a realistic case for someone who leaves the app to look up a password elsewhere. Whether the manifest already restricts rotation for this activity is something I still have to check, but the reclaimed-process case stands regardless.

Restoring could be done in `onCreate`, yet `onRestoreInstanceState` suits it better because both sides of the super call matter. The super call is where the framework puts the view state back. The visibility has to be applied before it: `setPasswordShown` moves the caret to the end, and if that ran afterwards it would throw away the caret position that was just restored. Applied beforehand, it works on an empty field and does no harm.

The account, by contrast, is chosen after the super call. If `KSOSpinner` does turn out to restore something itself, the saved address still has the last word. It also means the typed text is already back in the field at that point, which matters for the account that has disappeared in the meantime.

In that case the saved address matches none of the current ones. The selection stays at the first account, as the spinner was filled, but the restored text was meant for a mailbox that is gone. Leaving it there would recreate the very mismatch I am removing, so I clear the field. Clearing runs the text watcher registered on `mET`, so the check button follows the empty field without extra work.

If no account is selected when the state is saved, the index is negative. The click code already treats that as nothing chosen. I store no address then, and on restore a missing address leaves both the selection and the text alone, which is today's result. The upper bound in the same condition covers an empty account list, where the spinner may still answer 0 for an array of length 0. Two accounts with the same address would resolve to the first of them, which I accept as very unlikely.

When there is no account list at all, the activity finishes while it is still being created. Android then goes straight to destroying it without calling either state method, so `mEmailAddresses` is always filled when they run, and I see no need for further checks there.

With the example from before, the new lines save the third address and a true flag if the text was revealed. After recreation the text becomes readable, the framework fills in text and caret, and the lookup selects index 2, so the check goes to the intended account. If an account ahead of it was removed in the meantime, the same address is found at index 1 and selected there. On a fresh start there is no saved bundle, `onRestoreInstanceState` is not called, and the picker shows the first account with the text masked as the layout has it. The gesture screen opens this activity by its class through an intent, and nothing about that needs to differ.

A test should pin down four things by recreating the activity with several accounts. The picked account is still picked, also when its position has shifted. A revealed password is still revealed, with the matching icon, and one tap masks it. A caret placed in the middle of the text stays there. And when the picked account has vanished, the first one is selected, the field is empty and the check button is disabled.

@@ -4,6 +4,9 @@
  * account spinner. The check button stays disabled until the field holds non-blank text. Pressing
  * it compares the text with the stored incoming-server password of the chosen account and finishes
  * with RESULT_OK on a match. The remaining-attempts count decides what Back does.
+ *
+ * The chosen account and the shown or hidden state of the password are kept in the saved instance
+ * state, so a recreated screen still pairs the typed text with the account it was typed for.
  */
 package com.velberia.email.activity.setup;
 
@@ -39,6 +42,11 @@
     private String[] mEmailAddresses;
     private int mGestureSurplusTimes;
     public static final String GESTURE_SURPLUS_TIMES = "gesture_surplus_times";
+    // Keys of the values that have to outlive this instance of the screen.
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    // Starts false, so the first tap on mIV reveals the text and the next tap masks it again.
+    private boolean mPasswordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +75,7 @@
         mIV = (ImageView)findViewById(R.id.iv_password_show);
         mET = (EditText)findViewById(R.id.et_password);
         mBtn = (Button)findViewById(R.id.btn_check);
-        mIV.setOnClickListener(new View.OnClickListener() {
-            // Visibility state lives in this listener and starts false, so the first tap reveals
-            // the text and the next tap masks it again.
-            boolean isShowing = false;
-            @Override
-            public void onClick(View v) {
-                if (isShowing) {
-                    mET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the caret back at the end of the text after the transformation method
-                    // is swapped.
-                    mET.setSelection(mET.getEditableText().toString().length());
-                    ((ImageView) v).setImageResource(R.drawable.password_show_normal);
-                } else {
-                    mET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mET.setSelection(mET.getEditableText().toString().length());
-                    ((ImageView) v).setImageResource(R.drawable.password_show_press);
-                }
-                isShowing = !isShowing;
-            }
-        });
+        mIV.setOnClickListener(this);
         mET.addTextChangedListener(this);
         // Starts disabled; afterTextChanged turns the button on once the field holds non-blank
         // text.
@@ -106,6 +95,8 @@
                 mEmailAddresses[i] = mAccounts[i].getEmailAddress();
             }
             mSp.setData(mEmailAddresses);
+            // The first account is only the starting choice; onRestoreInstanceState replaces it
+            // with the saved one when the screen is recreated.
             mSp.setSelectItem(0);
         }
     }
@@ -113,6 +104,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
+        int index = mSp.getSelectItem();
+        // The address is saved instead of the index, because the account list is read again for
+        // the next instance and positions may have shifted by then.
+        if (index >= 0 && index < mEmailAddresses.length) {
+            outState.putString(STATE_SELECTED_ADDRESS, mEmailAddresses[index]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before the super call, which puts the typed text and the caret back;
+        // setPasswordShown would otherwise move the restored caret to the end.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedAccount(savedInstanceState.getString(STATE_SELECTED_ADDRESS));
+    }
+
+    private void restoreSelectedAccount(String address) {
+        // No address was saved when no account was selected.
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < mEmailAddresses.length; i++) {
+            if (address.equals(mEmailAddresses[i])) {
+                mSp.setSelectItem(i);
+                return;
+            }
+        }
+        // The account is gone, so the first one stays selected and the text typed for the old one
+        // is dropped.
+        mET.setText("");
+    }
+
+    private void setPasswordShown(boolean shown) {
+        mPasswordShown = shown;
+        if (shown) {
+            mET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIV.setImageResource(R.drawable.password_show_press);
+        } else {
+            mET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIV.setImageResource(R.drawable.password_show_normal);
+        }
+        // Puts the caret back at the end of the text after the transformation method is swapped.
+        mET.setSelection(mET.getEditableText().toString().length());
     }
     
     @Override
@@ -125,6 +168,9 @@
         switch (v.getId()) {
             case R.id.gesture_home:
                 onBackPressed();
+                break;
+            case R.id.iv_password_show:
+                setPasswordShown(!mPasswordShown);
                 break;
             case R.id.btn_check:
                 int index = mSp.getSelectItem();
